When saving a pattern fails, the snackbar only shows a text and the job ends. The user has to start the whole save again. If the pattern was written but could not be read back, they have to reopen it by hand.

Failure snackbars should carry a "重试" action and disappear on their own after a while. Retrying should repeat only what has not succeeded yet, so a pattern that is already written is never written twice. A retry must not disturb another save that is running, or a page that has changed meanwhile. Success messages stay as they are.

The job does everything in one pass. The try expression in `invoke` produces a string called `errorMessage`, either from its last line on success or from the catch on failure. After the finally block, `notifier.showSnackbar(errorMessage)` shows that string. Nothing looks at what `showSnackbar` returns, and no action label is passed, so a failure is a dead end for the user even though the job still holds everything it needs to try again.

The two kinds of failure need different recoveries. `didSave` already separates them: while it is false nothing is known to be written, and the whole save has to run again. Once it is true the pattern is stored, and only the reload through `imageReader.loadPage` is missing. A retry that simply ran the body again would be wrong in the second case, because it would write the pattern a second time. The comparison `pageId == savedName` shows that a write can end in a new version, so the user might get a duplicate version from tapping a button that was only meant to read a page.

So the retry has to carry the id of the written page, not just a flag. I replace `didSave` with `storedPageId`, which is null until the write has succeeded and holds the page id afterwards. The body of `invoke` becomes `runAttempt`, which takes the id from an earlier attempt or null. If an id is given, it goes straight to the reload. The reload moves into `showStoredPage`, because the first attempt and a reload-only attempt both need it.

Each attempt that runs to its end returns a small private `Attempt` with the message, whether a retry makes sense, and, after a failure, the stored id if there is one, or null once the progress reporter has been told. `invoke` then becomes a short loop: run, offer a retry if it makes sense, run again with the stored id. I considered wrapping the existing try in a loop with local variables. That would work, but it would mix the snackbar handling with the save steps inside one deeply nested function. I also decided against keeping the id in a property of the class, since it belongs to one invocation only and a local value cannot leak into another.

Take a write that throws an exception with the message "disk full". Today the catch finds `didSave` false, the snackbar shows "disk full", and the job is over. With the new code the same text appears with the "重试" action, and `storedPageId` is null. Tapping the action calls `runAttempt(null)`, which renders and writes again. If this succeeds, the usual success text follows.

Now take `savedName` "v1" and a write that returns the id "v2", after which `loadPage` finds nothing. `requireNotNull` throws, and because `didSave` is true today's snackbar reads "已保存，但暂时无法重新读取，请重新打开图纸。" and leaves the user to reopen the pattern. In the new code the text is the same, but the attempt carries "v2". Tapping the action only calls `showStoredPage("v2")`. Once the page can be read, it lands in `pageState` and the snackbar says "已保存为新版本", because "v2" differs from "v1". Nothing is written a second time.

A reload-only attempt also skips the three assignments to `loadingState`, `savingState` and `errorState`. They were already made right after the write, and by the time the user taps the action those states may have been set again for something else. Returning before them is therefore safer than repeating them.

The progress reporter needs its own decision. With a `callback`, the job ends after `onSaved()` and never reloads. If the write fails first, a retry is useful, and a later success tells the reporter as usual. If `onSaved()` itself throws, the pattern is already written and there is no reload for this job to repeat. I offer no retry there: calling the reporter twice could trigger its work twice, and loading the page would be something this path never does. That failure keeps its plain snackbar, so `canRetry` is true only when nothing is stored or there is no `callback`.

While the failure snackbar is up, `progressState` is already false, so the user can probably start another save. Each save is a new block launched on the screen's `taskScope`, so two jobs can exist side by side. A tap on the older job's action must not start a second run next to it, nor clear its flag in the finally block. `offerRetry` therefore declines when `progressState` is true after the tap. It also compares `pageState.value` by identity with the value from before the snackbar, so that a page opened or reloaded in the meantime is not replaced by an older result. In both cases the tap does nothing, which I accept because the newer state matters more. Only when the retry really goes ahead does the job set the flag to true, and the finally block of that attempt clears it again.

The duration needs care. In Material 3, `showSnackbar` defaults to an indefinite duration as soon as an action label is given. That would leave an old failure on screen, and since the host shows one snackbar at a time, it would hold up every later message. I pass `SnackbarDuration.Long`, so the offer expires by itself. Success messages still go through the call without a label and keep the default duration they have today.

Cancellation keeps its behaviour: the catch rethrows it, the loop does not run on, and the flag is cleared. One limit remains: a retry uses the same `params` as the first attempt. If the drawing can change without `pageState` changing, the retry stores the drawing as it was when the save started. That is what the failed message refers to, but it is worth checking how the screen keeps its edits.

Tests should pin down that a retry after a failed write writes again, and that a retry after a failed reload writes nothing and loads the stored id. They should also cover a dismissed snackbar ending the job, a throwing `onSaved()` offering no action, and a tap being ignored while `progressState` is true or after `pageState` has changed. Finally, `progressState` should be true during a retry and false after it, whether the attempt succeeds, fails or is cancelled.

@@ -3,10 +3,13 @@
  * records it under the pattern and saved names, then updates the Compose states the screen
  * observes. With a progress reporter the job ends after telling it; otherwise the stored page is
  * read back into the page state and a snackbar reports the outcome. Failures other than
- * cancellation become snackbar text, and the progress flag is cleared on every exit.
+ * cancellation become snackbar text, with an action that repeats only the steps still missing, and
+ * the progress flag is cleared after every attempt.
  */
 package unnamed
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
@@ -51,12 +54,50 @@
     ) : this(viewModel, callback, imageReader, savedName, notifier, params, patternName, loadingState, savingState, errorState,
         pageState, progressState)
 
+    /** How one attempt ended; storedPageId is null as long as the pattern has not been written. */
+    private class Attempt(val message: String, val canRetry: Boolean = false, val storedPageId: String? = null)
+
     override suspend operator fun invoke(scope: CoroutineScope) {
+        var attempt = runAttempt(null) ?: return
+        while (attempt.canRetry) {
+            if (!offerRetry(attempt.message)) {
+                return
+            }
+            progressState.value = true
+            attempt = runAttempt(attempt.storedPageId) ?: return
+        }
+        // showSnackbar suspends until the snackbar is dismissed, so the job finishes only then.
+        notifier.showSnackbar(attempt.message)
+    }
+
+    /** Shows a failure with a retry action and tells whether another attempt should run. */
+    private suspend fun offerRetry(message: String): Boolean {
+        val pageBefore = pageState.value
+        // The duration is explicit because a snackbar with an action stays indefinitely by default.
+        val result = notifier.showSnackbar(
+            message = message,
+            actionLabel = "重试",
+            duration = SnackbarDuration.Long,
+        )
+        // Another save now running, or a page replaced meanwhile, takes precedence over the retry.
+        return result == SnackbarResult.ActionPerformed &&
+            !progressState.value &&
+            pageState.value === pageBefore
+    }
+
+    /**
+     * Runs the whole save, or only the reload when [earlierPageId] names a page written by an
+     * earlier attempt. Returns null once the progress reporter has been told.
+     */
+    private suspend fun runAttempt(earlierPageId: String?): Attempt? {
         // Set once the pattern has been written, so later failures report a saved-but-unreadable state
-        var didSave = false
-        // The try expression yields the snackbar text, from its last line on success or from the
+        var storedPageId = earlierPageId
+        // The try expression yields the outcome, from its last line on success or from the
         // catch on failure.
-        val errorMessage = try {
+        return try {
+            if (earlierPageId != null) {
+                return Attempt(showStoredPage(earlierPageId))
+            }
             val image =
                 withContext(Dispatchers2.background) {
                     ContinuationWorker(
@@ -77,7 +118,7 @@
                     image,
                     params.drawing,
                 )
-            didSave = true
+            storedPageId = pageId
 
             loadingState.value = false
             savingState.value = false
@@ -86,30 +127,34 @@
                 callback.onSaved()
                 // Returning here skips the reload and the snackbar, but the finally block still
                 // clears progressState.
-                return
+                return null
             }
-            val page = imageReader.loadPage(pageId)
-            // A missing page throws IllegalArgumentException, which the catch turns into the
-            // saved-but-unreadable message because didSave is already true.
-            requireNotNull(page) { "新版本暂时无法读取，请重新打开图纸。" }
-            pageState.value = page.toGridRecord()
-            if (pageId == savedName) "已保存" else "已保存为新版本"
+            Attempt(showStoredPage(pageId))
         } catch (thrown: Exception) {
             // Cancellation is rethrown so the coroutine stops; it is the only exception not turned
             // into a message.
             if (thrown is CancellationException) {
                 throw thrown
             }
-            if (didSave) {
+            val errorMessage = if (storedPageId != null) {
                 "已保存，但暂时无法重新读取，请重新打开图纸。"
             } else {
                 thrown.message ?: "保存失败，绘制内容已保留"
             }
+            // After the write a reporter leaves no reload to repeat, and it is not told twice.
+            Attempt(errorMessage, storedPageId == null || callback == null, storedPageId)
         } finally {
             progressState.value = false
         }
+    }
 
-        // showSnackbar suspends until the snackbar is dismissed, so the job finishes only then.
-        notifier.showSnackbar(errorMessage)
+    /** Reads the written page back into the page state and returns the success text. */
+    private suspend fun showStoredPage(pageId: String): String {
+        val page = imageReader.loadPage(pageId)
+        // A missing page throws IllegalArgumentException, which runAttempt turns into the
+        // saved-but-unreadable message because the page id is already known there.
+        requireNotNull(page) { "新版本暂时无法读取，请重新打开图纸。" }
+        pageState.value = page.toGridRecord()
+        return if (pageId == savedName) "已保存" else "已保存为新版本"
     }
 }
